The privacy consent dialog links the service terms and the privacy policy only where their names stand in title brackets. The consent text also sends readers to the privacy policy by its plain name, for example in the sentence about third-party SDKs, and there it is ordinary text that cannot be tapped. Someone told to consult the policy at that point has to hunt for a link elsewhere. Every mention of the policy in the text should look and behave like the existing links and open the same page. The existing links, the bold note and the underlined phrase should stay as they are.

The links in this dialog come from fixed lookups in `setupContent`. For each document it calls `indexOf` with the bracketed title, sets a link span and a bold span, then searches again from the previous `end` and does the same once more. The search string for the policy is `privacyPolicyTitle`, which holds 《隐私政策》 with its brackets. The sentence about SDKs in `agreementText` says 请参阅隐私政策 without brackets, so neither lookup can ever match it. The reader is told to consult the policy and gets plain text at that very spot.

There are two causes. The lookup knows only the bracketed spelling, and the number of links is written into the code as two copies of the same block per document. Adding further copies for the plain mentions would fix today's wording, but each copy would again depend on how often and in what order the phrases occur. I prefer to state what counts as a mention and link every match, so that the wording alone decides how many links there are.

The plain name is part of the bracketed one, and that is the main trap. If I searched for 隐私政策 separately with `indexOf`, it would also match inside 《隐私政策》, and those places would carry two link spans, one nested in the other. A single `Regex` with both spellings avoids this. `findAll` scans from the left, reaches the opening bracket before the name and consumes the whole title, and its matches never overlap. Bracketed titles therefore keep the range they have now, brackets included, and a plain mention gets a link over the name alone.

Take the short text 《隐私政策》a隐私政策b《隐私政策》 as an example. The present lines find the title at 0 and end at 6, then search from 6 and find it at 12, ending at 18. The plain name at 7 to 11 gets nothing. With the pattern, the matches are 0 to 6, 7 to 11 and 12 to 18, and each of them receives a link and a bold span.

A text that contains a title only once behaves differently too. For 《隐私政策》a the second `indexOf` returns -1, `end` becomes 5, and `setSpan` with a negative start throws an `IndexOutOfBoundsException`. Under the new lines there is one match, one link and no exception. The current text probably never triggers this, since its closing sentence names both documents again, but the requirement that each title appears at least twice disappears. The comment that states it has to go as well.

Two details in the loop matter. `MatchResult.range` has an inclusive end while `setSpan` expects an exclusive one, so the end is `match.range.last + 1`. The spans also have to be created for each match, because setting the same object again on a `SpannableString` moves it instead of adding a second one. A single shared link span would leave only the last mention tappable.

The page titles, URLs, color resource and underline flag passed to `createLinkSpan` stay the same, and the service terms are still handled before the policy. The terms keep a pattern with the brackets only, because the request concerns the policy. The bold span for `permissionNote` still uses `start` and `end`, which now have to be declared there. `SplashActivity` opens the dialog through `PrivacyDialog.showDialog` with a listener, and nothing about that call changes. The summary comment at the top needs to say that plain mentions of the policy are linked too.

A test should show the dialog, read the spans from the content view and check that every occurrence of 隐私政策 lies inside exactly one clickable span. It should also check that bracketed titles are covered together with their brackets, and that both titles in the closing sentence are still links. Tapping the plain mention in the SDK sentence should open the same page as tapping the bracketed title. That last check probably needs an instrumented test, because it starts a web page from an activity.

@@ -2,7 +2,8 @@
  * Shows a blocking privacy consent dialog whose only exits are its two buttons, each of which
  * notifies PrivacyListener and then dismisses. onCreate inflates the layout and calls initViews,
  * which wires the buttons, sets the title and hands agreementText to setupContent. setupContent
- * turns each title occurrence in the text into a bold, colored link built by createLinkSpan, whose
+ * uses linkMentions to turn each bracketed title, and each plain mention of the privacy policy,
+ * into a bold, colored link built by createLinkSpan, whose
  * WebLinkSpan opens the page through BaseBridgeWebFragment. It also bolds the permission note and
  * underlines a phrase inside it. showDialog is the guarded entry point that skips a null or
  * destroyed activity.
@@ -45,12 +46,10 @@
 我们会在您使用示例应用时以个性化内容展示为目的收集您的个人信息。同时我们也会接入第三方服务商提供的SDK，如以为内容推送为目的接入的个推SDK（更多详细信息请参阅隐私政策）。
 您可以查看完整版《示例应用服务条款》和《隐私政策》。在您同意并接受后，将可以使用示例应用为您提供的全部功能。"""
 
-    /**
-     * Both titles must appear exactly as written, at least twice each, in agreementText, because
-     * setupContent finds them by searching the text.
-     */
-    private val privacyPolicyTitle = "《隐私政策》"
-    private val userAgreementTitle = "《示例应用服务条款》"
+    // setupContent links every match of these patterns in agreementText. The text also refers to the
+    // privacy policy without title brackets, so that pattern accepts both spellings.
+    private val privacyPolicyPattern = Regex("《隐私政策》|隐私政策")
+    private val userAgreementPattern = Regex("《示例应用服务条款》")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,31 +84,13 @@
         val permissionNote = "上述权限均不会默认开启，我们会在相关的应用场景中向您申请，只有经过您明示授权才会开启、在实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。"
         val defaultStatus = "不会默认开启"
 
-        // Agreement link, first and second occurrence
-        var start = content.indexOf(userAgreementTitle)
-        var end = start + userAgreementTitle.length
-        spannableStr.setSpan(createLinkSpan(activity, R.color.color_account_think_text, true, "示例应用服务条款", ApiUrls.WEB_BASE_URL + "vuehtml/laaa"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Searching from the previous end skips the first match and finds the repeat near the end
-        // of the text.
-        start = content.indexOf(userAgreementTitle, startIndex = end)
-        end = start + userAgreementTitle.length
-        spannableStr.setSpan(createLinkSpan(activity, R.color.color_account_think_text, true, "示例应用服务条款", ApiUrls.WEB_BASE_URL + "vuehtml/laaa"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Privacy link, first and second occurrence
-        start = content.indexOf(privacyPolicyTitle, 0)
-        end = start + privacyPolicyTitle.length
-        spannableStr.setSpan(createLinkSpan(activity, R.color.color_account_think_text, true, "示例应用隐私政策", ApiUrls.WEB_BASE_URL + "vuehtml/pp"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = content.indexOf(privacyPolicyTitle, startIndex = end)
-        end = start + privacyPolicyTitle.length
-        spannableStr.setSpan(createLinkSpan(activity, R.color.color_account_think_text, true, "示例应用隐私政策", ApiUrls.WEB_BASE_URL + "vuehtml/pp"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Agreement and privacy links
+        linkMentions(spannableStr, userAgreementPattern, "示例应用服务条款", ApiUrls.WEB_BASE_URL + "vuehtml/laaa")
+        linkMentions(spannableStr, privacyPolicyPattern, "示例应用隐私政策", ApiUrls.WEB_BASE_URL + "vuehtml/pp")
 
         // Bold permission note
-        start = content.indexOf(permissionNote, 0)
-        end = start + permissionNote.length
+        var start = content.indexOf(permissionNote, 0)
+        var end = start + permissionNote.length
         spannableStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Underline default status
@@ -123,6 +104,22 @@
         contentView.movementMethod = LinkMovementMethod.getInstance()
     }
     
+    private fun linkMentions(
+        spannableStr: SpannableString,
+        pattern: Regex,
+        title: String,
+        url: String
+    ) {
+        for (match in pattern.findAll(spannableStr)) {
+            val start = match.range.first
+            // The match range is inclusive, while setSpan expects an exclusive end.
+            val end = match.range.last + 1
+            // Each match needs its own span objects, because setting a span again only moves it.
+            spannableStr.setSpan(createLinkSpan(activity, R.color.color_account_think_text, true, title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun createLinkSpan(
         activity: Activity, 
         colorResId: Int,
